The upload logic in FileUploader is hard to follow. uploadFile is one long try block that builds the POST and its headers, assembles the multipart body and then sends it. The three methods that report progress, completion and exceptions each repeat the same main-thread posting code and the same delegate check. Any change to how callbacks reach the delegate has to be made three times. I want uploadFile to read as build, send and read, and the delegate dispatch to live in one place. Requests, callbacks and their order must stay exactly as they are.

Today uploadFile does several jobs inside one try block. It creates the HttpPost and sets three fixed headers: Connection, Accept-Charset and ENCTYPE. It then adds every queued header from mHeaderParams. Next it builds a ProgressMultipartEntity whose listener forwards each transferred value to onFileUploadProgress. It adds the file as userfile, then each queued field URL-encoded, then fileSize from file.length(). Finally it sets the entity on the post. After that come the client parameters, the execute call and the buffered read of the response. The request-building steps make up most of the method, so the sending and reading part, which is what the method is named for, is hard to find.

The second weakness is at the bottom of the class. onFileUploadException, onFileUploadComplete and onFileUploadProgress are the same ten-line method with one call changed. Each posts a Runnable to mHandler, checks mDelegate for null inside run, and calls one method on the delegate. The comment explaining that the delegate is checked when the runnable runs, not when it is posted, sits on only one of them, yet it is true of all three. Any future change has to be copied three times and kept in step by hand, for example capturing the delegate differently or adding a tag check.

For the callbacks, I will write one private method, postToDelegate, that does the posting and the null check. I will also add a small private interface, DelegateCall, with a single invoke(FileUploaderDelegate) method, so each public method only says which delegate method to call. The class already uses anonymous inner classes for Runnable and the progress listener, so an anonymous DelegateCall fits the file's style. It does not require lambdas, which the code shows no sign of using. The interface stays private because callers have no reason to see it.

I considered using one Runnable factory with a switch on an event kind. That would need a kind constant plus a loose bag of arguments: a float for progress, two strings for completion, an exception for failure. It trades repeated code for casts. The small interface keeps each call typed and keeps the three public signatures exactly as they are, which matters because they are public and may be called from elsewhere.

Inside postToDelegate, run reads mDelegate into a local variable before testing and using it. On the main thread this behaves the same as reading the field twice. The check still happens when the runnable runs, so a delegate cleared between post and run still receives nothing. The comment that said so moves onto postToDelegate, where it now covers all three callbacks.

For uploadFile, I split the request building into two private helpers. createPost(url) creates the HttpPost, sets the three fixed headers in the same order, then adds the mHeaderParams entries, and returns the post. createEntity(filePath) builds the ProgressMultipartEntity with the same mode, null boundary, UTF-8 charset and progress listener. It adds the userfile part, the URL-encoded fields and the fileSize part in the same order, and returns the entity. uploadFile then calls createPost(url) and sets createEntity(filePath) on the result. The client parameters, execute, the status trace and the buffered UTF-8 read stay where they are.

Order matters here, so I checked it. Before, the post and its headers were created first and the entity second, and file.length() was read while the entity was being built, before execute. Afterwards, createPost runs first and createEntity runs in the argument of setEntity, still before the timeouts are set and before execute. The file size is therefore still read at build time, as the moved comment says.

createEntity calls URLEncoder.encode with a charset name, and the StringBody constructors used here may declare UnsupportedEncodingException depending on the library version. I declare the helper with throws UnsupportedEncodingException, which needs a java.io.UnsupportedEncodingException import. The other calls there, the ProgressMultipartEntity constructor, FileBody and Charset.forName, probably throw no checked exceptions, since the old code only caught Exception and never declared anything narrower. That still has to be confirmed by compiling. Any exception thrown in a helper propagates into uploadFile's catch (Exception e), which posts it through onFileUploadException and returns null, exactly as when the same statement sat inline.

The finally block also stays as it is. The client is created before the helpers run, so if createEntity throws, httpClient is already non-null and its connection manager is shut down, as before. The comment in the finally block therefore remains accurate.

Here is a concrete case. Suppose a caller queues the header X-Token with value abc, and the fields sPx as 60 and sName as "a b". The post carries Connection: Keep-Alive, Accept-Charset: UTF-8, ENCTYPE: multipart/form-data, then X-Token: abc. The body has userfile, then sPx with "60", then sName with "a+b", then fileSize with the file's length. After the split, createPost produces the same four headers in the same order, and createEntity produces the same four parts in the same order with the same values.

A second case is a path that does not exist. Before and after, new File(filePath) is built, and file.length() gives 0, so fileSize is "0". Whatever exception the send then raises goes through the same catch. The delegate receives onFileUploadException on the main thread, and asyncUploadfile sees null and posts no completion.

For callbacks, a progress value such as 0.5f passed by the entity's listener still goes to onFileUploadProgress(0.5f). That now calls postToDelegate with a DelegateCall that invokes delegate.onFileUploadProgress(FileUploader.this, 0.5f). The delegate sees the same uploader instance and the same float, on the main looper, as it does today. Completion still passes filePath and the response string unchanged, and the exception callback passes the same Exception object.

Nothing public changes. The constructor, addHeaderParam, both addParam overloads, the tag and object accessors, setDelegate, asyncUploadfile, uploadFile and the three on* methods keep their signatures. FileUploadHelper's usage of setDelegate, setReqeustTag, setObject, addParam and asyncUploadfile compiles and behaves the same. So does the test that builds a FileUploader, adds an X-Token header and reads getRequestTag in a callback.

A test should pin down the observable behaviour. It should check the header order with a queued header, the part names and order, and URL encoding of a field with a space. It should check that fileSize reflects the file length, or 0 for a missing file. It should check that exactly one of completion or exception reaches the delegate, on the main looper. It should also check that clearing the delegate after posting suppresses the callback.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -60,6 +61,13 @@
 	}	
 	
 	
+	/**
+	 * One call on the delegate, run on the main thread by postToDelegate.
+	 */
+	private interface DelegateCall {
+		void invoke(FileUploaderDelegate delegate);
+	}
+	
 	public FileUploader(Context context){
 		mHandler = new Handler(Looper.getMainLooper());
 		mContext = context;
@@ -121,40 +129,8 @@
 		try {
 			httpClient = new DefaultHttpClient();
 			
-			HttpPost httpPost = new HttpPost(url);
-			httpPost.setHeader("Connection", "Keep-Alive");
-			httpPost.setHeader("Accept-Charset", "UTF-8");
-			httpPost.setHeader("ENCTYPE", "multipart/form-data");
-			for (NameValuePair nvp : mHeaderParams) {
-				httpPost.addHeader(nvp.getName(), nvp.getValue());
-			}
-			
-			// The multipart mode is browser-compatible, the boundary is left null, and the charset
-			// is UTF-8. Each value the entity passes to the listener is posted unchanged to the
-			// delegate.
-			ProgressMultipartEntity reqEntity = new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"), new ProgressMultipartEntity.ProgressListener() {
-				@Override
-				public void transferred(float num) {
-					onFileUploadProgress(num);
-				}
-			});
-			
-			File file = new File(filePath);
-			FileBody cbFile = new FileBody(file);
-			// The file goes in a part named userfile, added before the queued fields and the size.
-			reqEntity.addPart("userfile", cbFile);
-			
-			for (NameValuePair nvp : mParams) {
-				// Values are URL-encoded before being placed in the part, so for example "a b" is
-				// sent as "a+b".
-				reqEntity.addPart(nvp.getName(), new StringBody(URLEncoder.encode(nvp.getValue(), "UTF-8")));
-			}
-			
-			// The size is read from disk while the request is built, and File.length gives 0 if
-			// the file does not exist.
-			reqEntity.addPart("fileSize", new StringBody(String.valueOf(file.length())));
-			
-			httpPost.setEntity(reqEntity);
+			HttpPost httpPost = createPost(url);
+			httpPost.setEntity(createEntity(filePath));
 			
 			HttpParams params = httpClient.getParams();
 			params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
@@ -187,38 +163,90 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the POST for url with the fixed headers followed by the queued header params.
+	 */
+	private HttpPost createPost(String url) {
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setHeader("Connection", "Keep-Alive");
+		httpPost.setHeader("Accept-Charset", "UTF-8");
+		httpPost.setHeader("ENCTYPE", "multipart/form-data");
+		for (NameValuePair nvp : mHeaderParams) {
+			httpPost.addHeader(nvp.getName(), nvp.getValue());
+		}
+		return httpPost;
+	}
+	
+	/**
+	 * Builds the multipart body. Each value the entity passes to the listener is posted unchanged
+	 * to the delegate.
+	 */
+	private ProgressMultipartEntity createEntity(String filePath) throws UnsupportedEncodingException {
+		// The multipart mode is browser-compatible, the boundary is left null, and the charset
+		// is UTF-8.
+		ProgressMultipartEntity reqEntity = new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"), new ProgressMultipartEntity.ProgressListener() {
+			@Override
+			public void transferred(float num) {
+				onFileUploadProgress(num);
+			}
+		});
+		
+		File file = new File(filePath);
+		FileBody cbFile = new FileBody(file);
+		// The file goes in a part named userfile, added before the queued fields and the size.
+		reqEntity.addPart("userfile", cbFile);
+		
+		for (NameValuePair nvp : mParams) {
+			// Values are URL-encoded before being placed in the part, so for example "a b" is
+			// sent as "a+b".
+			reqEntity.addPart(nvp.getName(), new StringBody(URLEncoder.encode(nvp.getValue(), "UTF-8")));
+		}
+		
+		// The size is read from disk while the request is built, and File.length gives 0 if
+		// the file does not exist.
+		reqEntity.addPart("fileSize", new StringBody(String.valueOf(file.length())));
+		
+		return reqEntity;
+	}
+	
 	public void onFileUploadException(final Exception e) {
+		postToDelegate(new DelegateCall() {
+			@Override
+			public void invoke(FileUploaderDelegate delegate) {
+				delegate.onFileUploadException(FileUploader.this, e);
+			}
+		});
+	}
+	
+	public void onFileUploadComplete(final String filePath, final String response) {
+		postToDelegate(new DelegateCall() {
+			@Override
+			public void invoke(FileUploaderDelegate delegate) {
+				delegate.onFileUploadComplete(FileUploader.this, filePath, response);
+			}
+		});
+	}
+	
+	public void onFileUploadProgress(final float progress) {
+		postToDelegate(new DelegateCall() {
+			@Override
+			public void invoke(FileUploaderDelegate delegate) {
+				delegate.onFileUploadProgress(FileUploader.this, progress);
+			}
+		});
+	}
+	
+	private void postToDelegate(final DelegateCall call) {
 		// The delegate is checked when the runnable runs, not when it is posted, so a delegate
 		// cleared in between receives nothing.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mDelegate != null) {
-					mDelegate.onFileUploadException(FileUploader.this, e);
+				FileUploaderDelegate delegate = mDelegate;
+				if (delegate != null) {
+					call.invoke(delegate);
 				}
 			}
 		});
 	}
-	
-	public void onFileUploadComplete(final String filePath, final String response) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mDelegate != null) {
-					mDelegate.onFileUploadComplete(FileUploader.this, filePath, response);
-				}
-			}
-		});
-	}
-	
-	public void onFileUploadProgress(final float progress) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mDelegate != null) {
-					mDelegate.onFileUploadProgress(FileUploader.this, progress);
-				}
-			}
-		});
-	}
 }
